The journal tab forgets or mixes up where each horizontal list was scrolled. The saved scroll of each row is tied to the row's place in the outer list rather than to the journal list it shows. When the stored order of lists changes, one list reopens at another list's scroll position. Rows past a fixed count are never remembered at all. A row scrolled back to its first item can also keep an older position. Each journal list should come back exactly where the user left it, for any number of lists and in any order.

Today the adapter keeps the horizontal scroll state of every row in two static int arrays, `positionIndex` with 100 slots and `leftView` with 150. Both are indexed by the outer adapter position. Being static, they outlive recycled holders and new adapter instances, which is the point. But position is the wrong key: the outer list is ordered by `position ASC` from `content_lists2`, and that order is data, not identity. Each row already carries a stable identity, the `uid` column, which bind reads for the "see more" tag.

Here is the practical result of keying by position. Suppose the journal lists are A at outer position 0 and B at outer position 1, and the user scrolls B to nested item 4 with the first child at left 10 and padding 16. The listener writes 4 into `positionIndex[1]` and -6 into `leftView[1]`. If the stored order then changes so B sits at position 0 and A at 1, the next bind restores A to item 4 at offset -6 and starts B at item 0. Keyed by uid, B gets item 4 at -6 wherever it sits, and A gets nothing saved, so it starts at item 0.

The fixed sizes are a second weakness, and the two sizes do not even agree. At outer position 120, `positionIndex[120]` throws inside `onScrolled`. The surrounding catch swallows it, and the restore block swallows the same failure, so such rows are silently never remembered. A map has no such ceiling.

The third weakness is the guard inside the listener. A reported first position of 0 while the saved index is above 1 keeps the saved values. It is there so a layout pass that briefly reports item 0 does not wipe a real position. But it also means a row cannot go from a saved index above 1 to item 0 in one callback, so a quick fling back to the start can leave a stale index. The `!= -1` check in the restore block only matters when the listener has written the -1 that `findFirstVisibleItemPosition` returns when no item is visible, because the arrays start at 0.

The listener also captures the bind-time `position` in a closure. The holder clears and re-adds it on every bind, and it writes to whatever slot that position was, even if the row has moved since.

My plan is to key state by uid in a static `HashMap<String, RowScrollState>`. `RowScrollState` is a small immutable pair of first visible item and pixel offset. The holder remembers the uid it is currently bound to in a `boundUid` field. Bind sets it to the row's uid, and to null for the request block or when the cursor cannot reach the position. A single scroll listener is attached once in the holder constructor. It saves under `boundUid`, so a recycled holder writes to whichever list it shows now, with no per-bind clearing and no captured position.

To drop the item-0 guard, I use the `dx` argument. The `onScrolled` call that follows a layout pass reports `dx` 0, while real horizontal movement reports a non-zero `dx`. Saving only when `dx != 0` keeps a new adapter or a restore from overwriting the entry. Returning to item 0 by scrolling is then recorded like any other position. I also take the offset from `llm.findViewByPosition(firstPosition)` instead of `getChildAt(0)`, so the offset belongs to the item whose index is saved. The subtraction of `getPaddingLeft()` stays as it is, so the -6 example keeps holding.

I considered simply enlarging the arrays, or resizing them to `length`. That fixes neither the reordering nor the guard, and a static array sized by one adapter instance is fragile when another instance has a different count. I also considered keeping the position key and clearing state whenever the count changes. That throws away state the user expects to keep, and it still does not survive a pure reorder. The uid key answers all three problems with one structure.

Restore becomes a small static helper that takes the holder, the uid and the nested adapter's item count. No entry means item 0 with offset 0, the same start the zero-filled arrays gave an unsaved row. A saved index that is negative, or at or beyond the item count, also falls back to item 0. That happens when a list's `text` column now yields fewer items. `LinearLayoutManager` would probably ignore such a pending position on its own, but clamping makes the outcome explicit. With no arrays left, the try/catch around restore has nothing to guard and goes away.

I also add `onViewRecycled`. It stops any fling still running in the nested list, saves the final position, and clears `boundUid`. A fling that outlived its binding could otherwise keep moving after the holder is reused. Saving at recycle time also covers the last few pixels of a fling that was interrupted.

`ContentAdapter` is a RecyclerView adapter, so `getItemCount()` is available right after construction. It probably reflects the parsed `text` column at that point, and I rely on that for the clamp. The callback wiring, the "see more" listener, the request block, the cursor handling and `length` stay as they are. The only outward API is the adapter type itself, which `JournalFragment` holds as a `RecyclerView.Adapter<JournalFeaturedAdapter.CustomViewHolder>`, and that does not change.

A few comments become false and need mending. The class header says the state lives in static arrays indexed by outer position. The field Javadoc describes `positionIndex` and `leftView`. The holder constructor doc lists what each holder creates once. The offset example comment moves with the offset computation into the save method. I add `java.util.HashMap` and `java.util.Map` imports.

A few edge cases need checking. A null uid from the database makes `boundUid` null, which the save method treats as "do not save", and restore looks up null, finds nothing and starts at 0. The request row and hidden rows never save because their `boundUid` is null. `RecyclerView.NO_POSITION` from an empty nested list is skipped. The map is static, so closing and reopening the cursor on detach and attach keeps every entry. Entries for deleted lists linger, but they are tiny and harmless.

A test should cover several cases. It should scroll a row, swap the stored order of two lists, rebind, and check that the scroll follows the uid. It should also check that a list at an outer position above 100 keeps its scroll. It should check that scrolling a row back to item 0 from item 3 restores at 0. It should check that rebinding with a fresh adapter does not reset a saved position to 0. Finally, it should check that a saved index beyond a shortened list starts that list at item 0.

@@ -2,8 +2,9 @@
  * Lists journal content lists from content_lists2 in their stored order, each as a header with a
  * horizontal nested list built by ContentAdapter, followed by one request block. The cursor is
  * opened in the constructor, closed on detach and reopened on attach. The horizontal scroll state
- * of each row lives in static arrays indexed by outer position, so it outlives recycled holders
- * and new adapter instances. The "see more" link opens ContentListActivity for that list's uid,
+ * of each row lives in a static map keyed by the list's uid, so it outlives recycled holders and
+ * new adapter instances and follows a list when the stored order changes. The "see more" link
+ * opens ContentListActivity for that list's uid,
  * and the request button opens a web form.
  */
 package org.valravel.deepmeditation.Tabs.Journal.adapters;
@@ -31,6 +32,9 @@
 import org.valravel.deepmeditation.Tabs.ContentListActivity;
 import org.valravel.deepmeditation.Tabs.adapters.ContentAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JournalFeaturedAdapter extends RecyclerView.Adapter<JournalFeaturedAdapter.CustomViewHolder> {
 
     private Context context;
@@ -41,12 +45,39 @@
     private static final String SELECT_QUERY = "SELECT * FROM content_lists2 WHERE type = 'journal' ORDER BY position ASC";
 
     /**
-     * Shared by all instances. positionIndex holds the first visible item of each row's nested
-     * list, and leftView holds that item's pixel offset from the left padding. Both start at 0, so
-     * an unsaved row scrolls to item 0 with offset 0.
+     * Horizontal scroll state of one journal list. firstPosition is the first visible item of the
+     * nested list, and offset is that item's pixel offset from the left padding.
      */
-    private static int[] leftView = new int[150];
-    private static int[] positionIndex = new int[100];
+    private static class RowScrollState {
+        private final int firstPosition;
+        private final int offset;
+
+        private RowScrollState(int firstPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Shared by all instances and keyed by list uid, so the state follows a list when the stored
+     * order changes and has no limit on the number of lists. A list without an entry starts at
+     * item 0 with offset 0.
+     */
+    private static final Map<String, RowScrollState> scrollStates = new HashMap<>();
+
+    /**
+     * Scrolls a freshly bound row back to the state saved for its list uid. A missing entry, or a
+     * saved item that no longer exists in the nested list, starts the row at item 0 with offset 0.
+     */
+    private static void restoreScrollState(CustomViewHolder holder, String uid, int itemCount) {
+        RowScrollState state = scrollStates.get(uid);
+
+        if (state == null || state.firstPosition < 0 || state.firstPosition >= itemCount) {
+            holder.llm.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.llm.scrollToPositionWithOffset(state.firstPosition, state.offset);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +99,16 @@
         cursor.close();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any fling still running in the nested list and saves where it ended, so the
+        // holder carries no movement into its next binding.
+        holder.list1Recyclerview.stopScroll();
+        holder.saveScrollState();
+        holder.boundUid = null;
+    }
+
     public JournalFeaturedAdapter(Context context, IOnAdapterItemReact callback) {
         this.context    = context;
         this.callback   = callback;
@@ -91,6 +132,7 @@
         // The extra final row shows only the request block.
         if (position + 1 == length) { // Last position
 
+            holder.boundUid = null;
             holder.list1.setVisibility(View.GONE);
             holder.requestBlock.setVisibility(View.VISIBLE);
 
@@ -105,6 +147,10 @@
                 String uid          = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
                 String title        = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 String contentArray = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+
+                // The holder's scroll listener saves under this uid from now on, so a recycled
+                // holder stops writing to the list it showed before.
+                holder.boundUid = uid;
 
                 holder.list1Header.setText(title);
                 holder.list1SeeMore.setTag(uid);
@@ -122,47 +168,16 @@
                     context.startActivity(intent);
                 });
 
-                // a recycled holder still carries the listener of its previous position
-                holder.list1Recyclerview.clearOnScrollListeners();
-                holder.list1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        try {
-                            int mFirstVisibleItemPosition = holder.llm.findFirstVisibleItemPosition();
-                            // A reported first position of 0 while the saved index is above 1
-                            // keeps the saved values. Otherwise both the index and the offset are
-                            // overwritten.
-                            if (mFirstVisibleItemPosition == 0 && positionIndex[position] > 1) {
-                                // keep the saved position when the first visible item is reported as 0
-                            } else {
-                                positionIndex[position] = mFirstVisibleItemPosition;
-
-                                View startView = recyclerView.getChildAt(0);
-                                // The offset is the child's left minus the padding. For example, a
-                                // child at left 10 with padding 16 saves -6, which
-                                // scrollToPositionWithOffset then restores.
-                                leftView[position] = (startView == null ? 0 : (startView.getLeft() - recyclerView.getPaddingLeft()));
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                });
-
                 // Each bind builds a new ContentAdapter from this row's text column and passes the
                 // shared click callback through.
                 ContentAdapter list1Adapter = new ContentAdapter(context, contentArray,callback);
                 holder.list1Recyclerview.setAdapter(list1Adapter);
 
-                try {
-                    // Restores the saved scroll after the new adapter is set. Exceptions here,
-                    // such as an index past the array size, are ignored.
-                    if (positionIndex[position] != -1) {
-                        holder.llm.scrollToPositionWithOffset(positionIndex[position], leftView[position]);
-                    }
-                } catch (Exception ignored) {}
+                // Restores the scroll saved for this uid after the new adapter is set.
+                restoreScrollState(holder, uid, list1Adapter.getItemCount());
 
             } else {
+                holder.boundUid = null;
                 holder.list1.setVisibility(View.GONE);
             }
         }
@@ -183,6 +198,9 @@
         private RecyclerView list1Recyclerview;
         private LinearLayoutManager llm;
 
+        /** uid of the list this holder shows, or null for the request block or a hidden row. */
+        private String boundUid;
+
         private RelativeLayout requestBlock;
         private TextView requestBlockTitle;
         private TextView requestBlockSubtitle;
@@ -190,8 +208,8 @@
         private TextView requestButtonText;
 
         /**
-         * Each holder creates its own horizontal LinearLayoutManager once. The request texts are
-         * fixed, the shuffle control is hidden and "see more" is shown.
+         * Each holder creates its own horizontal LinearLayoutManager and scroll listener once. The
+         * request texts are fixed, the shuffle control is hidden and "see more" is shown.
          */
         private CustomViewHolder(View view) {
             super(view);
@@ -203,6 +221,18 @@
             list1Recyclerview   = view.findViewById(R.id.list1Recyclerview);
             llm = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             list1Recyclerview.setLayoutManager(llm);
+            // Only real horizontal movement is saved: the onScrolled call that follows a layout,
+            // such as after a new adapter or a restore, reports dx 0 and must not overwrite the
+            // saved state with item 0.
+            list1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    if (dx != 0)
+                        saveScrollState();
+                }
+            });
 
             requestBlock        = view.findViewById(R.id.requestBlock);
             requestBlockTitle   = view.findViewById(R.id.requestBlockTitle);
@@ -219,6 +249,27 @@
             list1SeeMore.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Stores the current scroll of the nested list under the uid this holder is bound to.
+         * Nothing is stored while the holder shows the request block or a hidden row, or while the
+         * nested list has no visible item.
+         */
+        private void saveScrollState() {
+            if (boundUid == null)
+                return;
+
+            int firstPosition = llm.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION)
+                return;
+
+            View startView = llm.findViewByPosition(firstPosition);
+            // The offset is the child's left minus the padding. For example, a child at left 10
+            // with padding 16 saves -6, which scrollToPositionWithOffset then restores.
+            int offset = (startView == null ? 0 : (startView.getLeft() - list1Recyclerview.getPaddingLeft()));
+
+            scrollStates.put(boundUid, new RowScrollState(firstPosition, offset));
+        }
+
         @Override
         public void onClick(View view) {
             // Only the request button is handled. It sets MainActivity.goingForward before opening
